Every request for the education home screen that is not told which user and company to use reads them from the user manager at the moment it is made. A screen that sends several requests can therefore mix two companies' data if the user switches company part-way through. Callers should be able to settle the user and company once and have all requests that normally fall back to the signed-in user sent with those values, including requests that go through different service instances. Existing calls must keep sending exactly what they send today.

The interface describes its own behaviour in the comment at the top. Most methods fill uid and a company id from UserManager through Kotlin default arguments, and Kotlin evaluates those defaults on each call. That is right for a single request, because the request always carries the state of that moment. It is a weakness for a group of requests that together fill one screen, because nothing ties their defaults to each other.

Take two declarations that both default the company, getFilterCzcgList and geteduHomeAllStartLevelWork. Suppose the uid is u1 and getSaasCompanyId() returns 7 when the first is called, so it sends companyId=7. The user then switches to company 9, and the second is called with pageIndex 0. Today it sends companyId=9, so one screen shows company 7 beside company 9. Both responses are valid for their own request, and nothing in them says that they do not belong together.

A careful caller can avoid this today, because every default can be overridden. It would have to read the values once and pass uid and companyId by hand to every method. It would also have to know which company id each method wants, and that is easy to get wrong. The comment on getCompanyJingJu warns that this method and several later ones use UserManager's companyId rather than getSaasCompanyId(), and that the two accessors are separate. In addition, geteduHomeAllStartLevelWork takes the id as an Int, while getFilterCzcgList takes it as a String.

So I want two small pieces. The first, EduHomeUser, is a plain holder for uid, companyId and saasCompanyId, and its constructor defaults read UserManager once. The second, EduHomeUserApi, wraps an EduHomeApi together with such a holder. It offers the same method names without the parameters that the holder supplies. Callers then pass only what varies, as they do now, and the choice between the two company ids is made in one class.

I keep the holder separate from the wrapper because of how the program uses this interface. EduHomePresenter calls these methods on collegeApiService, mOrgApiService and knowledgeApiService, which are probably three Retrofit instances with different base URLs. If each wrapper read UserManager in its own constructor, three wrappers could again disagree. With a separate holder, one EduHomeUser can be handed to all three.

Putting these methods into EduHomeApi itself as functions with bodies looks shorter, but it is unsafe. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, a call can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. A separate class that delegates avoids the question. I also leave the existing defaults as they are, because making them read some shared stored user would change what current callers send.

The wrapper has its own default values for paging, since a caller of getCzcgList through it should still be able to pass only projectId. Writing 0, 2, 5 and 25 a second time would let the two sets drift apart. I therefore name those values once as private constants above the interface and use them in both the interface and the wrapper. The constants cover the first page index, the billboard page size, the two defaults peculiar to getCzcgList, the start level work page size and the unlimited size of getFilterCzcgList.

The values themselves do not move. A call to getCzcgList with only projectId 42 sends pageIndex=0, pageSize=2 and sort=0 under the present lines, and it sends the same three under the new ones, directly or through the wrapper. For getFilterCzcgList, Integer.MAX_VALUE and Int.MAX_VALUE are both 2147483647. The parameter names, their order and the annotations also stay, so both named and positional calls still compile.

Other defaulted parameters, such as roleTypes or the version of geteduHomeStartLevelWork, I do not repeat in the wrapper. The wrapper leaves them out of the call, so the default in the interface applies. The cost is that a caller who needs another value must call EduHomeApi directly, and such a caller can still take uid and the company id from the same EduHomeUser. I think that is better than copying every fixed value, and the class comment says so.

Some methods, such as getStudentBillboardList and getCoachBillboardList, default uid but require companyId. The wrapper fixes the uid there and still asks for companyId, because the interface leaves that company to the caller and I have no basis for choosing one of the two ids. Methods whose uid has no default, or which take all their parameters as a map, are left out, because they never fall back to UserManager.

Type and null behaviour need a little care. The holder keeps saasCompanyId as an Int and derives its text form once, so geteduHomeStartLevelWork gets the number and the String methods get the same decimal text. The constructor reads all three values even when a screen needs only one of the company ids. A missing value would therefore surface when the holder is created and not at the first request that needs it. I accept that, because a half-filled user is no use to a group of requests.

The guarantee has a limit. Creating an EduHomeUser still makes three reads, so a switch on another thread between two of them could give a mixed holder. The window shrinks from the time between the first and last request to three adjacent reads, and closing it fully would need support from UserManager. A holder also does not follow a later switch. It should be created for each load and not kept for the life of the screen, and its comment states this.

The main risk lies in the delegating methods, because a wrong company id would compile without complaint. Each one has to use the same source as the default it replaces, so I pass every argument by name, which keeps uid and companyId from being swapped where the order differs. I also extend the warning on getCompanyJingJu, so that whoever changes a method's source there knows that the wrapper has to change with it.

A test can use a Retrofit instance with an interceptor that records requests, and a holder built with uid u1, companyId "c5" and saasCompanyId 7. It should check that getCompanyJingJu sends c5, that getFilterCzcgList and geteduHomeAllStartLevelWork send 7, and that all three send u1. A second test should build two wrappers on different services from one holder and compare their company ids after UserManager has changed. A third should call getCzcgList and getStudentBillboardList directly and through the wrapper, and expect the same paging values from both routes.

@@ -5,7 +5,9 @@
  * values that vary, such as project, class, task or paging. Kotlin evaluates these defaults on
  * each call, so every request reads the user state UserManager holds at that moment. Methods
  * marked FormUrlEncoded send Field values in the form body, and the rest send Query values in the
- * URL. The interface itself holds no state.
+ * URL. The interface itself holds no state. Callers that need several requests to agree on one user
+ * and company create an EduHomeUser and send the requests through EduHomeUserApi, both declared
+ * below the interface.
  */
 package com.cyvano.aries.edupage.api
 
@@ -44,9 +46,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Paging and sort defaults that EduHomeApi and EduHomeUserApi share, so that a request sends the
+// same values whichever of the two it goes through.
+private const val FIRST_PAGE_INDEX = 0
+private const val BILLBOARD_PAGE_SIZE = 5
+private const val CZCG_PAGE_SIZE = 2
+private const val CZCG_SORT = 0
+private const val FILTER_CZCG_PAGE_SIZE = Int.MAX_VALUE
+private const val START_LEVEL_WORK_PAGE_SIZE = 25
+
 /**
  * Retrofit builds the implementation from these annotations, and it resolves the relative paths
- * below against the base URL of the Retrofit instance that creates it.
+ * below against the base URL of the Retrofit instance that creates it. Each default that reads
+ * UserManager is evaluated per call; EduHomeUserApi sends the same requests for a fixed user.
  */
 interface EduHomeApi {
 
@@ -116,8 +128,8 @@
     @POST("kc/taskStrategy/billboard/student/list")
     fun getStudentBillboardList(@Field("uid") uid: String = UserManager.getInstance().uid, @Field("projectId") projectId: Long,
                                 @Field("companyId") companyId: String,
-                                @Field("pageIndex") pageIndex: Int = 0,
-                                @Field("pageSize") pageSize: Int = 5): Observable<BaseEntity<OrganizeCzbListItem>>
+                                @Field("pageIndex") pageIndex: Int = FIRST_PAGE_INDEX,
+                                @Field("pageSize") pageSize: Int = BILLBOARD_PAGE_SIZE): Observable<BaseEntity<OrganizeCzbListItem>>
 
     /**
      * Matches getStudentBillboardList field for field and differs only in path, so both return
@@ -128,8 +140,8 @@
     fun getCoachBillboardList(@Field("uid") uid: String = UserManager.getInstance().uid,
                               @Field("projectId") projectId: Long,
                               @Field("companyId") companyId: String,
-                              @Field("pageIndex") pageIndex: Int = 0,
-                              @Field("pageSize") pageSize: Int = 5): Observable<BaseEntity<OrganizeCzbListItem>>
+                              @Field("pageIndex") pageIndex: Int = FIRST_PAGE_INDEX,
+                              @Field("pageSize") pageSize: Int = BILLBOARD_PAGE_SIZE): Observable<BaseEntity<OrganizeCzbListItem>>
 
     /**
      * Defaults send pageIndex=0, pageSize=2 and sort=0, so a call that passes only projectId asks
@@ -138,8 +150,8 @@
     @FormUrlEncoded
     @POST("kc/taskStrategy/project/list")
     fun getCzcgList(@Field("uid") uid: String = UserManager.getInstance().uid, @Field("projectId") projectId: Long,
-                    @Field("pageIndex") pageIndex: Int = 0,
-                    @Field("pageSize") pageSize: Int = 2, @Field("sort") sort: Int = 0,
+                    @Field("pageIndex") pageIndex: Int = FIRST_PAGE_INDEX,
+                    @Field("pageSize") pageSize: Int = CZCG_PAGE_SIZE, @Field("sort") sort: Int = CZCG_SORT,
                     @Field("companyId") companyId: String = UserManager.getInstance().getSaasCompanyId().toString()): Observable<BaseEntity<OrganizeCZCGList>>
 
     /**
@@ -148,7 +160,7 @@
      */
     @FormUrlEncoded
     @POST("kc/taskStrategy/myReportList")
-    fun getFilterCzcgList(@Field("uid") uid: String = UserManager.getInstance().uid, @Field("companyId") companyId: String = UserManager.getInstance().getSaasCompanyId().toString(), @Field("taskId") taskId: String, @Field("projectId") projectId: String, @Field("departId") departId: String, @Field("pageIndex") pageIndex: Int = 0, @Field("pageSize") pageSize: Int = Integer.MAX_VALUE): Observable<BaseEntity<OrganizeFilterCZCGList>>
+    fun getFilterCzcgList(@Field("uid") uid: String = UserManager.getInstance().uid, @Field("companyId") companyId: String = UserManager.getInstance().getSaasCompanyId().toString(), @Field("taskId") taskId: String, @Field("projectId") projectId: String, @Field("departId") departId: String, @Field("pageIndex") pageIndex: Int = FIRST_PAGE_INDEX, @Field("pageSize") pageSize: Int = FILTER_CZCG_PAGE_SIZE): Observable<BaseEntity<OrganizeFilterCZCGList>>
 
     /**
      * taskId and strategyId are both required Longs, and only uid and companyId have defaults.
@@ -181,7 +193,7 @@
      */
     @POST("edu/teamWork/companyStartLevelWorkV2")
     fun geteduHomeStartLevelWork(@Query("companyId") companyId: Int = UserManager.getInstance().getSaasCompanyId(), @Query("uid") uid: String = UserManager.getInstance().uid, @Query("version") version: String = "20210118",
-                                 @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int = 25,
+                                 @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int = START_LEVEL_WORK_PAGE_SIZE,
                                  @Query("isHome") isHome: Boolean, @Query("endIndex") endIndex: Int): Flowable<BaseEntity<EduHomeStarworkListData>>
 
     /**
@@ -189,7 +201,7 @@
      * endIndex; pageSize still defaults to 25.
      */
     @POST("edu/teamWork/allStartLevelWork")
-    fun geteduHomeAllStartLevelWork(@Query("companyId") companyId: Int = UserManager.getInstance().getSaasCompanyId(), @Query("uid") uid: String = UserManager.getInstance().uid, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int = 25): Flowable<BaseEntity<EduHomeStarworkListData>>
+    fun geteduHomeAllStartLevelWork(@Query("companyId") companyId: Int = UserManager.getInstance().getSaasCompanyId(), @Query("uid") uid: String = UserManager.getInstance().uid, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int = START_LEVEL_WORK_PAGE_SIZE): Flowable<BaseEntity<EduHomeStarworkListData>>
 
     /**
      * labelToIdMap is sent as a single string that the caller has already encoded.
@@ -213,7 +225,7 @@
     /**
      * This and several later methods default companyId to UserManager's companyId rather than
      * getSaasCompanyId(). Keep each method's source when editing, because the two accessors are
-     * separate.
+     * separate. EduHomeUserApi makes the same choice for each method and has to change with it.
      */
     @POST("edu/operation/homeDailyQuotesInfo")
     fun getCompanyJingJu(@Query("companyId") companyId: String = UserManager.getInstance().companyId,
@@ -409,3 +421,180 @@
     @POST("tblCollectionV2/getCollectNumber")
     fun getCollectNumber(@Query("uid") uid: String =UserManager.getInstance().getUid(), @Query("businessType") businessType: Int, @Query("type") type: String?): Flowable<BaseEntity<Map<String,Int>>>
 }
+
+/**
+ * The user and company that a group of requests is sent for. The defaults read UserManager once,
+ * when the object is created, and a later switch of user or company does not change it. Create a
+ * new one for each load of the screen rather than keeping it.
+ */
+class EduHomeUser(val uid: String = UserManager.getInstance().uid,
+                  val companyId: String = UserManager.getInstance().companyId,
+                  val saasCompanyId: Int = UserManager.getInstance().getSaasCompanyId()) {
+
+    /**
+     * saasCompanyId in the String form that most requests take.
+     */
+    val saasCompanyIdText: String = saasCompanyId.toString()
+}
+
+/**
+ * Sends the requests of EduHomeApi for one fixed EduHomeUser. Wrappers around different service
+ * instances agree on the user and company when they are given the same EduHomeUser.
+ *
+ * Each method uses the company id that the EduHomeApi method of the same name uses by default, and
+ * asks for companyId only where that method requires it. Fixed values such as roleTypes or version
+ * keep their EduHomeApi defaults; to send others, call EduHomeApi directly. Methods that never read
+ * UserManager (getClassroomTabList, getStudentBagTaskList and focusOnCoach) are not repeated here.
+ */
+class EduHomeUserApi(private val api: EduHomeApi, private val user: EduHomeUser) {
+
+    fun doQueryDepartTree(companyId: String): Observable<BaseEntity<OrganizeDepartTreeBean>> =
+            api.doQueryDepartTree(uid = user.uid, companyId = companyId)
+
+    fun getCoachList(): Observable<BaseEntity<EduHomeProjectList>> =
+            api.getCoachList(uid = user.uid, companyId = user.saasCompanyIdText)
+
+    fun qryClassListByProjectId(projectId: Long): Observable<BaseEntity<EduHomeProjectClassList>> =
+            api.qryClassListByProjectId(projectId = projectId, uid = user.uid)
+
+    fun getClassList(): Observable<BaseEntity<EduHomeProjectClassList>> =
+            api.getClassList(companyId = user.saasCompanyIdText, uid = user.uid)
+
+    fun getProjectList(classId: String): Observable<BaseEntity<EduHomeProjectList>> =
+            api.getProjectList(classId = classId, uid = user.uid, companyId = user.saasCompanyIdText)
+
+    fun getCompanyProjectList(): Observable<BaseEntity<EduHomeProjectList>> =
+            api.getCompanyProjectList(uid = user.uid, companyId = user.saasCompanyIdText)
+
+    fun getStudentBillboardList(projectId: Long, companyId: String,
+                                pageIndex: Int = FIRST_PAGE_INDEX,
+                                pageSize: Int = BILLBOARD_PAGE_SIZE): Observable<BaseEntity<OrganizeCzbListItem>> =
+            api.getStudentBillboardList(uid = user.uid, projectId = projectId, companyId = companyId,
+                    pageIndex = pageIndex, pageSize = pageSize)
+
+    fun getCoachBillboardList(projectId: Long, companyId: String,
+                              pageIndex: Int = FIRST_PAGE_INDEX,
+                              pageSize: Int = BILLBOARD_PAGE_SIZE): Observable<BaseEntity<OrganizeCzbListItem>> =
+            api.getCoachBillboardList(uid = user.uid, projectId = projectId, companyId = companyId,
+                    pageIndex = pageIndex, pageSize = pageSize)
+
+    fun getCzcgList(projectId: Long, pageIndex: Int = FIRST_PAGE_INDEX, pageSize: Int = CZCG_PAGE_SIZE,
+                    sort: Int = CZCG_SORT): Observable<BaseEntity<OrganizeCZCGList>> =
+            api.getCzcgList(uid = user.uid, projectId = projectId, pageIndex = pageIndex,
+                    pageSize = pageSize, sort = sort, companyId = user.saasCompanyIdText)
+
+    fun getFilterCzcgList(taskId: String, projectId: String, departId: String,
+                          pageIndex: Int = FIRST_PAGE_INDEX,
+                          pageSize: Int = FILTER_CZCG_PAGE_SIZE): Observable<BaseEntity<OrganizeFilterCZCGList>> =
+            api.getFilterCzcgList(uid = user.uid, companyId = user.saasCompanyIdText, taskId = taskId,
+                    projectId = projectId, departId = departId, pageIndex = pageIndex, pageSize = pageSize)
+
+    fun strategyDetail(taskId: Long, strategyId: Long): Observable<BaseEntity<OrganizeProjectDetailBean>> =
+            api.strategyDetail(uid = user.uid, companyId = user.saasCompanyIdText, taskId = taskId,
+                    strategyId = strategyId)
+
+    fun geteduHomeOrgnizeSort(): Flowable<BaseEntity<OrganizeSort>> =
+            api.geteduHomeOrgnizeSort(companyId = user.saasCompanyIdText, uid = user.uid)
+
+    fun dailyShowStaticData(pageIndex: Int, pageSize: Int, dynamicType: Int,
+                            sortMethod: Int): Observable<BaseEntity<DailyStaticInfo>> =
+            api.dailyShowStaticData(pageIndex = pageIndex, pageSize = pageSize,
+                    dynamicType = dynamicType, sortMethod = sortMethod, uid = user.uid)
+
+    /**
+     * This and geteduHomeAllStartLevelWork take the company id as an Int.
+     */
+    fun geteduHomeStartLevelWork(pageIndex: Int, pageSize: Int = START_LEVEL_WORK_PAGE_SIZE,
+                                 isHome: Boolean, endIndex: Int): Flowable<BaseEntity<EduHomeStarworkListData>> =
+            api.geteduHomeStartLevelWork(companyId = user.saasCompanyId, uid = user.uid,
+                    pageIndex = pageIndex, pageSize = pageSize, isHome = isHome, endIndex = endIndex)
+
+    fun geteduHomeAllStartLevelWork(pageIndex: Int, pageSize: Int = START_LEVEL_WORK_PAGE_SIZE): Flowable<BaseEntity<EduHomeStarworkListData>> =
+            api.geteduHomeAllStartLevelWork(companyId = user.saasCompanyId, uid = user.uid,
+                    pageIndex = pageIndex, pageSize = pageSize)
+
+    fun getHomeOrgnizeStarworklabelList(labelToIdMap: String): Flowable<BaseEntity<HomeCourseDataBean.HomeCourseWrapListData>> =
+            api.getHomeOrgnizeStarworklabelList(labelToIdMap = labelToIdMap,
+                    companyId = user.saasCompanyIdText, uid = user.uid)
+
+    fun getCompanyIntroBanner(): Flowable<BaseEntity<BaseCompanyBean>> =
+            api.getCompanyIntroBanner(companyId = user.saasCompanyIdText, uid = user.uid)
+
+    fun getCompanyJingJu(): Flowable<BaseEntity<CompanyJinju>> =
+            api.getCompanyJingJu(companyId = user.companyId, uid = user.uid)
+
+    fun getHeadBtnList(): Flowable<BaseEntity<EduHomeHeadBtnDatalist>> =
+            api.getHeadBtnList(uid = user.uid, companyId = user.companyId)
+
+    fun getJingangBtnRedData(): Flowable<BaseEntity<EduHomeHeadBtnDatalist>> =
+            api.getJingangBtnRedData(uid = user.uid, companyId = user.companyId)
+
+    fun getJingangBtn(): Flowable<BaseEntity<HomeCourseDataBean.SchoolBagConfigListData>> =
+            api.getJingangBtn(uid = user.uid, companyId = user.companyId)
+
+    fun getTodayKnowledgement(): Flowable<BaseEntity<HomeCourseDataBean.TodayKnowledgementListData>> =
+            api.getTodayKnowledgement(companyId = user.companyId, uid = user.uid)
+
+    fun getHomeListenInfo(): Flowable<BaseEntity<HomeListenInfoListData>> =
+            api.getHomeListenInfo(uid = user.uid, companyId = user.companyId)
+
+    fun getHomeOrgnizeHeadlabelList(labelToIdMap: String): Flowable<BaseEntity<HomeCourseDataBean.HomeCourseWrapListData>> =
+            api.getHomeOrgnizeHeadlabelList(labelToIdMap = labelToIdMap,
+                    companyId = user.saasCompanyIdText, uid = user.uid)
+
+    /**
+     * pageSize comes before pageIndex, as in EduHomeApi.
+     */
+    fun getHomeOrgnizeHeadlineList(pageSize: Int, pageIndex: Int, labelId: String,
+                                   sortType: Int): Flowable<BaseEntity<OrganizeHeadline>> =
+            api.getHomeOrgnizeHeadlineList(pageSize = pageSize, pageIndex = pageIndex, labelId = labelId,
+                    sortType = sortType, companyId = user.saasCompanyIdText, uid = user.uid)
+
+    fun getHomeOrgnizeHeadline(): Flowable<BaseEntity<OrganizeHeadline>> =
+            api.getHomeOrgnizeHeadline(companyId = user.saasCompanyIdText, uid = user.uid)
+
+    fun getClubListenList(pageIndex: Int, pageSize: Int, type: String,
+                          orderType: Int): Flowable<BaseEntity<HomeCourseDataBean.ClubListenList>> =
+            api.getClubListenList(pageIndex = pageIndex, pageSize = pageSize, type = type,
+                    orderType = orderType, companyId = user.companyId)
+
+    fun getClubCollectListenList(pageIndex: Int, pageSize: Int, orderType: Int,
+                                 listenType: String): Flowable<BaseEntity<HomeCourseDataBean.ClubListenList>> =
+            api.getClubCollectListenList(pageIndex = pageIndex, pageSize = pageSize,
+                    orderType = orderType, listenType = listenType, uid = user.uid)
+
+    fun getEduHomeListenList(pageIndex: Int, pageSize: Int, type: String,
+                             orderType: Int): Flowable<BaseEntity<HomeCourseDataBean.ClubListenList>> =
+            api.getEduHomeListenList(pageIndex = pageIndex, pageSize = pageSize, type = type,
+                    orderType = orderType, companyId = user.companyId)
+
+    fun ideaDynamicData(ideaIdList: String, companyId: String): Flowable<BaseEntity<IdeaDynamicData.RT>> =
+            api.ideaDynamicData(uid = user.uid, ideaIdList = ideaIdList, companyId = companyId)
+
+    fun getNewCourseRemind(): Flowable<BaseEntity<Map<String, String>>> =
+            api.getNewCourseRemind(uid = user.uid, companyId = user.companyId)
+
+    fun getHeadLinesLabel(): Observable<BaseEntity<HeadLinesLabelList>> =
+            api.getHeadLinesLabel(uid = user.uid)
+
+    fun qryStudentReportList(projectId: Long): Observable<BaseEntity<OrganizeCzfxGsjyList>> =
+            api.qryStudentReportList(uid = user.uid, projectId = projectId, companyId = user.saasCompanyIdText)
+
+    fun qryProposal(projectId: Long): Observable<BaseEntity<OrganizeCzfxJylxList>> =
+            api.qryProposal(uid = user.uid, projectId = projectId, companyId = user.saasCompanyIdText)
+
+    fun qryCoachStrategyList(projectId: Long): Observable<BaseEntity<OrganizeCzfxCzcgList>> =
+            api.qryCoachStrategyList(uid = user.uid, projectId = projectId, companyId = user.saasCompanyIdText)
+
+    fun qrySummaryList(companyId: String): Observable<BaseEntity<OrganizeHzbItem>> =
+            api.qrySummaryList(uid = user.uid, companyId = companyId)
+
+    fun findCoachLabelByLabelId(labelToIdMap: String): Flowable<BaseEntity<HomeCourseDataBean.HomeCourseWrapListData>> =
+            api.findCoachLabelByLabelId(labelToIdMap = labelToIdMap, companyId = user.companyId, uid = user.uid)
+
+    fun readBookLabel_L1(): Flowable<BaseEntity<HomeBookLabelInfo>> =
+            api.readBookLabel_L1(uid = user.uid)
+
+    fun getCollectNumber(businessType: Int, type: String?): Flowable<BaseEntity<Map<String, Int>>> =
+            api.getCollectNumber(uid = user.uid, businessType = businessType, type = type)
+}
